The shared helpers that set up earlier bookings for the appointment tests can carry on after the backend refuses a step. When a booking is not stored, the helper still returns an id, namely the highest one already there, so a test quietly works on somebody else's booking. A refused download likewise hands back the error page as if it were the file. Setting up a booking, uploading a file and fetching a stored file should each fail at once, saying what the backend answered, and a booking's id must be that of the booking just made.

The helper that worries me most is booked. It posts to SubmitService, ignores the JsonObject that post returns, and then returns Collections.max(server.services.keySet()). That expression answers a different question from the one the caller asks. It gives the highest id the backend holds at that moment, which equals the id of the new booking only if the booking was stored and ids only ever grow. Nothing in the method checks either assumption.

Take a backend that holds bookings 1 and 2, and a request it refuses. The present lines discard the refusal and return 2. The test then opens, cancels or inspects booking 2 and either passes for the wrong reason or fails on some text far from the cause. If the backend holds no booking at all, Collections.max throws NoSuchElementException, which at least stops the test but says nothing about the refusal.

The list fragment's tests call booked without using the returned id. For such a caller the present code gives no sign at all that the booking was refused, as long as some other booking exists. Another test keeps the id of a booking made with a photo and an audio file, and there a wrong id would lead straight to the wrong record. Both kinds of use need the failure to surface inside the helper.

The cure for the id is to compare the keys before and after. I copy server.services.keySet() into a HashSet before the request, copy it again afterwards, remove the earlier keys, and require that exactly one remains. With bookings 1 and 2 and an accepted request stored as 3, the difference is {3} and the caller gets 3, the same as today. With a refusal the difference is empty and the assertion reports 1 expected and 0 found. If the backend ever gave the new booking a lower id, say 3 next to an existing 7, the present code would return 7 and the new code returns 3.

The copies matter. keySet on an ordinary map is a live view, so holding on to it without copying would make the earlier set grow together with the map and the difference would always be empty. Calling removeAll on the view itself would be worse still, since it would delete bookings from the backend. Two fresh sets avoid both traps.

I consider reading the id out of the SubmitService answer instead, the way upload reads fileId from data. That would tie the helper to a field of the answer that these lines never use, and I would have to check what it is called. The map of services is already what booked relies on, so I stay with it and put the answer into the failure message, where it is useful whatever its shape.

The key comparison alone would catch a refused booking, but the HTTP status is lost as well. post parses the body whatever r.code() says, so an error status with a JSON body looks just like an accepted request. Making post itself strict is tempting and wrong: it is protected and takes an authorization that both upload and booked pass as null, so tests probably call it directly, possibly to look at a refusal. It has to go on returning any answer.

So the strict version becomes a separate private method, accepted, used by upload and booked. It reads the body first, asserts r.isSuccessful() with the path, the code and the body in the message, then asserts that the answer is a JSON object. Building and executing the request moves into send, so that post and accepted share the url and the Authorization handling. post keeps its signature, its parsing and its IllegalStateException around an IOException. The assertions sit inside the try block, which is harmless because only IOException is caught and the response is closed either way.

upload does not return a wrong id today, but it fails poorly. If data is missing, getAsJsonArray gives null and the chained get ends in a NullPointerException; if the array is empty, it ends in an index error. Neither mentions the file or the answer. I check that data is there, is an array and holds at least one entry before taking the first one. I ask for at least one rather than exactly one because the helper only ever uses the first, and I have no reason to tighten that here.

downloaded has the same silent flaw as booked. For a file the backend no longer serves, suppose it answers 404 with the nine-character body "not found": the present code returns those nine bytes as the content of the file. A test that compares them with the original through assertArrayEquals does fail, but it complains about array lengths, and a check that only asks for some bytes would pass. The new lines assert the status first, so that case reports the file id and 404, while a served file returns exactly the bytes it returns today.

The edges are few. A redirect is followed by OkHttp by default, so the status I check is the final one. A backend that refuses a booking with status 200 and an error inside the JSON passes accepted, and that is precisely why booked still needs its own comparison of keys; the two checks cover different refusals. Collections has no other purpose here than the maximum, so its import gives way to HashSet and Set, and JsonElement joins the Gson imports. I assume the keys of server.services are Integer, which the present return of the maximum as an int already implies.

Every existing caller keeps its signature and its result when the backend accepts. What a test should pin down is the refusal: with at least one booking stored, a request the backend rejects makes booked fail and not return that older id, and two bookings in a row return two different ids. Asking downloaded for an id that was never stored should fail with that id in the message. Those cases fit best in the tests that already extend this class, once it is checked which input the backend really rejects.

@@ -18,13 +18,15 @@
 import com.evnevo.shunhing.AppTestCase;
 import com.evnevo.shunhing.MainActivity;
 import com.evnevo.shunhing.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -188,29 +190,54 @@
 
     // ------------------------------------------------------------------ earlier bookings, through the backend's paths
 
+    /** What the backend answers to a post, whether it accepts or refuses it. */
     protected static JsonObject post(String path, String authorization, RequestBody body) {
+        try (Response r = send(path, authorization, body)) {
+            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What the backend answers to a post the test builds on; a refusal fails the test here, with the answer,
+     * and not later on a screen that misses the data.
+     */
+    private static JsonObject accepted(String path, RequestBody body) {
+        try (Response r = send(path, null, body)) {
+            String answer = r.body().string();
+            assertTrue(path + " answered " + r.code() + ": " + answer, r.isSuccessful());
+            JsonElement parsed = new JsonParser().parse(answer);
+            assertTrue(path + " answered no JSON object: " + answer, parsed.isJsonObject());
+            return parsed.getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Response send(String path, String authorization, RequestBody body) throws IOException {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path).post(body);
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
-        try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(r.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** A file uploaded as the booking screen uploads it; its id. */
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
+
+    /** A file uploaded as the booking screen uploads it; its id. A refused upload fails the test. */
     protected static int upload(String name, byte[] bytes) {
-        JsonObject r = post("mobile_api/mobileFileStoreService/UploadFileList", null, new MultipartBody.Builder()
+        JsonObject r = accepted("mobile_api/mobileFileStoreService/UploadFileList", new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("fileName0", name, RequestBody.create(null, bytes))
                 .addFormDataPart("Directory", "Service").build());
-        return r.getAsJsonArray("data").get(0).getAsJsonObject().get("fileId").getAsInt();
-    }
-
-    /** The bytes the backend serves for a stored file. */
+        JsonElement data = r.get("data");
+        assertTrue("the upload of " + name + " stored no file: " + r,
+                data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0);
+        return data.getAsJsonArray().get(0).getAsJsonObject().get("fileId").getAsInt();
+    }
+
+    /** The bytes the backend serves for a stored file; a file it does not serve fails the test. */
     protected static byte[] downloaded(int fileId) {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(AppConstants.fileDownloadUrl + fileId).build()).execute()) {
+            assertTrue("the download of file " + fileId + " answered " + r.code(), r.isSuccessful());
             return r.body().bytes();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -223,12 +250,17 @@
         for (int id : fileIds) {
             files.append(files.length() > 0 ? "," : "").append("{\"id\":").append(id).append('}');
         }
-        post("mobile_api/mobileServiceAppointment/SubmitService", null, json("{" + owner + ",\"serviceId\":0,"
+        // copies, as the key set itself changes with the backend's bookings
+        Set<Integer> earlier = new HashSet<>(server.services.keySet());
+        JsonObject answer = accepted("mobile_api/mobileServiceAppointment/SubmitService", json("{" + owner + ",\"serviceId\":0,"
                 + "\"title\":\"Mr\",\"firstName\":\"Tai Man\",\"lastName\":\"Chan\",\"brandId\":1,\"productCategoryId\":11,"
                 + "\"modelNoId\":101,\"serviceTypeId\":1,\"symtoms\":\"Noisy fan\",\"serviceNameOfEstate\":\"Harbour Court\","
                 + "\"serviceDistrictId\":\"D2\",\"serviceRegionId\":\"R22\",\"preferredBookingDate\":[{\"preferredBookingDate\":\""
                 + enabledDate() + "\",\"preferredBookingRange\":\"T1\"}],\"fileStores\":[" + files + "]}"));
-        return Collections.max(server.services.keySet());
+        Set<Integer> added = new HashSet<>(server.services.keySet());
+        added.removeAll(earlier);
+        assertEquals("bookings stored by one SubmitService, which answered " + answer, 1, added.size());
+        return added.iterator().next();
     }
 
     protected static RequestBody json(String text) {
